The three card branches of the consent screen each spell out the same machinery inline: opening a reusable layout node and applying its measure policy, locals, key hash and modifier (six near-identical copies), scaling a text style's font size into a line height (three copies), and wrapping the between-rows spacer in its own group (two copies). Any fix to that sequence has to be repeated by hand in every copy, and the cards' actual content is hard to see among it. Each card should read as its content while rendering exactly as it does today.

Today each of the three card variants in invoke emits its layout nodes by hand. For every column or row it reads the compound key hash and the current composition local map, materializes the modifier, opens a reusable node and creates or reuses it. It then sets the measure policy, the local map, the key hash (only on insertion or when the remembered value differs) and the modifier. Variant 0 does this once. Variant 1 does it for the card column, for every row and for the nested text column. Variant 2 does it for the card column and for every row. That is six copies of a sequence of about twenty lines, and the only things that vary between them are the composer, the measure policy and the modifier.

The copies have already started to drift in small ways. The text column in the permissions card reuses the row's constructor and setter locals instead of reading them itself, and it skips the ComposeUi.Companion.getClass() call that the other copies make. None of this changes behaviour, but it shows why the pattern is risky. A change to the key-hash rule, or to the order in which values are applied, has to be made six times, and nothing checks that all six agree.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs the sequence in exactly the order the copies use now: key hash and local map first, then the materialized modifier, then startReusableNode, createNode or useNode, and then the four setters, with the key hash still guarded by the inserting-or-changed check. It deliberately leaves the node open. The children differ per card, and the closing end(true) calls mark the nesting visibly where they stand, especially the pair that closes the text column and then the row in variant 1. Folding open and close into one call that takes the children as a lambda would be neater in Kotlin. Here it would mean another Function object per row and would hide the order of the end calls, so I keep the call sites responsible for closing.

The measure policy arrives as a ColumnMeasurePolicy in some places and as a RowMeasurePolicy in others. The copies already pass both kinds to the same ComposerUtils.set with the same SetMeasurePolicy setter, so the helper can take the policy as Object and hand it through unchanged. The call sites still compute their policies before calling the helper, so ColumnLayout.measurePolicy and RowLayout.measurePolicy run at the same point relative to the key-hash read as before. That matters because the policy calls take the composer and may touch it.

The second repeated piece is the line-height arithmetic. Variant 0 scales bodyMedium by 1.3, variant 1 scales bodySmall by 1.2 and variant 2 scales bodyMedium by 1.2. Each reads the font size out of the style's span style, calls checkArithmetic, masks the unit bits with 0xff00000000L and packs them with the scaled value. A helper scaledLineHeight(TextStyle, double) does this once. The factors stay double literals, so the multiplication and the float cast happen as before: a 14 sp bodyMedium still gives 18.2 sp in the welcome card and 16.8 sp in the promises card, and a 12 sp bodySmall still gives 14.4 sp for the permission purposes. An unspecified font size still fails in checkArithmetic, and it still does so after the colour has been consumed and before the Text call, because the helper runs either on the line just before Text or as one of Text's arguments.

One small difference comes with this. Each copy consumed LocalTypography a second time just to read the font size out of the same style it had already fetched. The helper takes the style that was already read: bodyMedium in variants 0 and 2, and descriptionStyle, which is bodySmall, in variant 1. Both reads return the same value from the same composition local within one composition, so the line height is unchanged. The branch simply makes one fewer consume call per text.

The third repeated piece is the per-item spacer group. Both list cards open a replaceable group with a fixed key, emit a spacer only when the index is below size minus one, and close the group with end(false), so the group structure stays the same whether or not the spacer appears. A helper spacerBetweenItems(composer, groupKey, index, count, height) keeps this structure. The group keys stay at the call sites, 521225950 for the permissions card and 1482924765 for the promises card, because the composer matches groups by key across recompositions. Those keys must not change, and the two cards must not end up sharing one. The spacer modifier is built on Modifier.Companion, which is what modifier2 and modifier3 already are, with the heights the call sites pass today: 12 for the permission rows and spacing, which is 8, for the promise rows.

The keyed group around each whole loop stays inline. It appears once per card, and keeping it next to its end(false) keeps the loop bracket readable. The overflow guards on the index counters also stay where they are. They belong to the loops, not to node emission.

With five permissions, the spacer condition is index below 4, so indexes 0 through 3 get a spacer and index 4 does not, four spacers in all. With four promises the condition is index below 3, giving three spacers. These counts follow directly from passing permissions.size() and promises.size() as the count, exactly as the inline comparisons use them now. The comments at the call sites keep those counts.

Several comments have to move or change with the code. The class header describes the card branches as opening nodes directly, so it should say they go through the shared helper and then close the node themselves. The explanations of the key-hash rule, of createNode versus useNode, and of modifier materialization move onto the helper, where the single copy of the sequence now lives. The remark that the text column takes the plain modifier, and that it becomes the row's second child because the row is still open, stays at that call site, because that is where it is still true. In variant 2, the note that spacing is shared by the check mark's modifier argument and the spacer between rows stays true, because the spacing is passed to the spacer helper.

Nothing outside the class should notice the change. The five public static instances, the variant field and the public constructor stay as they are, so ConsentComposables still gets the same five objects. The new methods are private and static, so they add nothing to the Function3 surface. The import list already covers every type the helpers use: CompositionLocalMap, NodeConstructor, NodeSetter, NodeUpdates, ComposerUtils, TextUnit, TextUnitKt and SpacerKt are all imported and keep being used.

For the emitted tree, the sequence of composer calls per node stays the same, except for the extra ComposeUi.Companion.getClass() that the text column now makes like every other node. That call has no effect on the composer. So on first composition the same nodes are created with the same policies, locals, key hashes and modifiers. On recomposition the same nodes are reused, and the key hash is rewritten only when it differs from the remembered value.

A test should pin down the slot structure, not just the pixels. It should compose each card variant under a theme with known typography and compare the node tree: one column with a title, a spacer and a paragraph for variant 0; five rows, each a bullet plus a two-text column, with four spacers for variant 1; four rows of check mark plus text with three spacers for variant 2. It should assert the line heights of 18.2 sp, 14.4 sp and 16.8 sp for 14 sp and 12 sp styles, then recompose with unchanged inputs and check that no nodes are recreated. A theme whose bodySmall has an unspecified font size should still make the permissions card throw from checkArithmetic.

@@ -3,9 +3,10 @@
  * construction, picks a branch in invoke: three card bodies laid out as columns and two button
  * labels. Each call receives the surrounding scope (a column scope for the cards, a button scope
  * for the labels), a Composer and the changed flags, and it can skip when those flags and the
- * composer allow. The card branches emit layout nodes directly: open a reusable node, create or
- * reuse it, apply the measure policy, locals, key hash and modifier, emit the children, then close
- * it. Text styles and colours are read from the current theme through composition locals.
+ * composer allow. The card branches emit layout nodes through one shared helper that opens a
+ * reusable node, creates or reuses it and applies the measure policy, locals, key hash and
+ * modifier; the branch then emits the children and closes the node itself. Text styles and colours
+ * are read from the current theme through composition locals.
  */
 package app.privacy;
 
@@ -114,34 +115,9 @@
                 ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
                 // The key hash and local map are read at this call position and applied to the
                 // node once it is open.
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // Resolves any composed modifier elements against this composer, so the node
-                // receives a materialized modifier.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                ComposeUi.Companion.getClass();
-                NodeConstructor constructor = ComposeNode.Constructor;
                 // Opens the layout node; it is balanced by end(true) at the end of this branch,
                 // after the children are emitted.
-                composer.startReusableNode();
-                // On first composition a new node is created; on recomposition the node already at
-                // this position is reused and only updated by the setters below.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // ComposerUtils.set applies each value to the current node, so these calls come
-                // after createNode or useNode and before any child is emitted.
-                ComposerUtils.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer);
-                ComposerUtils.set(ComposeNode.SetCompositionContext, localMap, composer);
-                NodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the value the
-                // composer remembered, so an unchanged hash is not rewritten on recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposerUtils.set(ComposeNode.SetModifier, materialized, composer);
+                startLayoutNode(composer, measurePolicy, paddedModifier);
                 CompositionLocal typographyLocal = ThemeLocalsKt.LocalTypography;
                 // Each consume reads the value that the surrounding theme provides, so these texts
                 // follow theme changes.
@@ -155,13 +131,9 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
                 TextStyle bodyMedium = ((Typography) composer.consume(typographyLocal)).bodyMedium;
                 long onSurfaceVariant = ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant;
-                // The font size is read from the same bodyMedium style; for a 14 sp size, the line
-                // height below comes out at 18.2 sp.
-                long fontSize = ((Typography) composer.consume(typographyLocal)).bodyMedium.spanStyle.fontSize;
-                // Rejects an unspecified font size, which cannot be multiplied.
-                TextUnitKt.checkArithmetic(fontSize);
-                // Line height is 1.3 times the style's font size, in the same unit.
-                long lineHeight = TextUnitKt.pack(0xff00000000L & fontSize, (float) (TextUnit.getValue(fontSize) * 1.3));
+                // Line height is 1.3 times bodyMedium's font size, in the same unit; for a 14 sp
+                // size it comes out at 18.2 sp.
+                long lineHeight = scaledLineHeight(bodyMedium, 1.3);
                 TextKt.Text("为了向您提供更好的服务，我们需要收集和使用您的一些信息。请您仔细阅读《隐私政策》和《用户服务协议》的全部内容。", null, onSurfaceVariant, 0L, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, bodyMedium, composer, 6, 0, 63994);
                 // Closes the column node opened above; this branch emits nothing after it.
                 composer.end(true);
@@ -182,24 +154,7 @@
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                 Alignment.Horizontal start = Alignment.Companion.getStart();
                 ColumnMeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(top, start, composer2, 0);
-                int keyHash2 = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                ComposeUi.Companion.getClass();
-                NodeConstructor constructor2 = ComposeNode.Constructor;
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUtils.set(ComposeNode.SetMeasurePolicy, measurePolicy2, composer2);
-                ComposerUtils.set(ComposeNode.SetCompositionContext, localMap2, composer2);
-                NodeSetter setKeyHash2 = ComposeNode.SetCompositeKeyHash;
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    NodeUpdates.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                }
-                ComposerUtils.set(ComposeNode.SetModifier, materialized2, composer2);
+                startLayoutNode(composer2, measurePolicy2, paddedModifier2);
                 // Five name and purpose pairs; their order is the display order and also decides
                 // where spacers go.
                 List permissions = CollectionsKt.listOf(new Pair[]{new Pair("设备信息", "用于应用正常运行和问题排查"), new Pair("相机权限", "用于拍摄照片进行AI分析"), new Pair("存储权限", "用于保存和管理您的照片"), new Pair("网络权限", "用于AI分析和数据同步"), new Pair("手机号码", "用于账户登录和身份验证")});
@@ -226,27 +181,7 @@
                     // Each row places its bullet and text column side by side from the start edge,
                     // aligned to the top.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer2, 48);
-                    int rowKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                    ComposeUi.Companion.getClass();
-                    NodeConstructor rowConstructor = ComposeNode.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(rowConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                    ComposerUtils.set(setMeasurePolicy, rowPolicy, composer2);
-                    NodeSetter setLocalMap = ComposeNode.SetCompositionContext;
-                    ComposerUtils.set(setLocalMap, rowLocalMap, composer2);
-                    NodeSetter setRowKeyHash = ComposeNode.SetCompositeKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        NodeUpdates.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setRowKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNode.SetModifier;
-                    ComposerUtils.set(setModifier, rowMaterialized, composer2);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // The theme locals are looked up once per row and reused for the bullet, the
                     // name and the purpose.
                     CompositionLocal typographyLocal2 = ThemeLocalsKt.LocalTypography;
@@ -257,28 +192,10 @@
                     TextKt.Text("•", androidx.compose.foundation.layout.b_2.h(modifier2, 0.0F, 2, 8, 0.0F, 9), primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bulletStyle, composer2, 6, 0, 65528);
                     // Column holding the permission name and its description.
                     ColumnMeasurePolicy textPolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(), start, composer2, 0);
-                    int textKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap textLocalMap = composer2.getCurrentCompositionLocalMap();
-                    // The text column takes the plain modifier, whereas the row and the card take
-                    // derived modifiers.
-                    Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer2, modifier2);
                     // The text column node is opened while the row node is still open, so it
-                    // becomes the row's second child. It uses the same ComposeNode constructor and
-                    // setters as the row.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(rowConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, textPolicy, composer2);
-                    ComposerUtils.set(setLocalMap, textLocalMap, composer2);
-                    // Same rule as for the row: the key hash is applied only on insertion or when
-                    // it has changed.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                        NodeUpdates.updateCompositeKeyHash(textKeyHash, composer2, textKeyHash, setRowKeyHash);
-                    }
-                    ComposerUtils.set(setModifier, textMaterialized, composer2);
+                    // becomes the row's second child. It takes the plain modifier, whereas the row
+                    // and the card take derived modifiers.
+                    startLayoutNode(composer2, textPolicy, modifier2);
                     TextStyle titleStyle = ((Typography) composer2.consume(typographyLocal2)).bodyMedium;
                     FontWeight itemWeight = FontWeight.Normal;
                     // Permission name in the onSurface colour with normal weight.
@@ -286,26 +203,15 @@
                     TextStyle descriptionStyle = ((Typography) composer2.consume(typographyLocal2)).bodySmall;
                     long descriptionColor = ((ColorScheme) composer2.consume(colorsLocal2)).onSurfaceVariant;
                     // The line height of the purpose text is derived from bodySmall's font size,
-                    // not from bodyMedium's.
-                    long descriptionFontSize = ((Typography) composer2.consume(typographyLocal2)).bodySmall.spanStyle.fontSize;
-                    TextUnitKt.checkArithmetic(descriptionFontSize);
-                    // The mask keeps the unit bits of the packed size and pack joins them with the
-                    // scaled value, giving 1.2 times the font size; for example, 12 sp becomes
-                    // 14.4 sp.
-                    TextKt.Text(permissionPurpose, null, descriptionColor, 0L, null, 0L, null, null, TextUnitKt.pack(0xff00000000L & descriptionFontSize, (float) (TextUnit.getValue(descriptionFontSize) * 1.2)), 0, false, 0, 0, descriptionStyle, composer2, 0, 0, 64506);
+                    // not from bodyMedium's: 1.2 times it, so 12 sp becomes 14.4 sp.
+                    TextKt.Text(permissionPurpose, null, descriptionColor, 0L, null, 0L, null, null, scaledLineHeight(descriptionStyle, 1.2), 0, false, 0, 0, descriptionStyle, composer2, 0, 0, 64506);
                     // The first end(true) closes the text column and the second closes the row, in
                     // the reverse order of opening.
                     composer2.end(true);
                     composer2.end(true);
-                    // Per-item group around the conditional spacer, so the group structure stays
-                    // the same whether or not the spacer is emitted.
-                    composer2.startReplaceableGroup(521225950);
-                    // Adds a spacer only between rows: with five items, indexes 0 to 3 get one and
-                    // the last row gets none, four in all.
-                    if (index < permissions.size() - 1) {
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier2, 12), composer2);
-                    }
-                    composer2.end(false);
+                    // Spacer only between rows: with five items, indexes 0 to 3 get one and the
+                    // last row gets none, four in all.
+                    spacerBetweenItems(composer2, 521225950, index, permissions.size(), 12);
                     index = nextIndex;
                 }
                 // Closes the loop group first, then the card's column node.
@@ -326,24 +232,7 @@
                 Modifier modifier3 = Modifier.Companion;
                 Modifier paddedModifier3 = androidx.compose.foundation.layout.b_2.e(modifier3, 16);
                 ColumnMeasurePolicy measurePolicy3 = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                int keyHash3 = composer3.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer3, paddedModifier3);
-                ComposeUi.Companion.getClass();
-                NodeConstructor constructor3 = ComposeNode.Constructor;
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(constructor3);
-                } else {
-                    composer3.useNode();
-                }
-                ComposerUtils.set(ComposeNode.SetMeasurePolicy, measurePolicy3, composer3);
-                ComposerUtils.set(ComposeNode.SetCompositionContext, localMap3, composer3);
-                NodeSetter setKeyHash3 = ComposeNode.SetCompositeKeyHash;
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                    NodeUpdates.updateCompositeKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
-                }
-                ComposerUtils.set(ComposeNode.SetModifier, materialized3, composer3);
+                startLayoutNode(composer3, measurePolicy3, paddedModifier3);
                 // Four promise strings, shown in this order.
                 List promises = CollectionsKt.listOf(new String[]{"严格保护您的个人信息安全", "不会将您的信息用于其他用途", "遵守相关法律法规要求", "您有权随时撤销授权"});
                 // Keyed group around the loop, closed by end(false) after it, as in the
@@ -363,24 +252,7 @@
                     Modifier rowModifier2 = androidx.compose.foundation.layout.c_2.c(modifier3, 1.0F);
                     Alignment.Vertical rowAlignment2 = Alignment.Companion.getTop();
                     RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment2, composer3, 48);
-                    int rowKeyHash2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized2 = ComposedModifierKt.materializeModifier(composer3, rowModifier2);
-                    ComposeUi.Companion.getClass();
-                    NodeConstructor rowConstructor2 = ComposeNode.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(rowConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(ComposeNode.SetMeasurePolicy, rowPolicy2, composer3);
-                    ComposerUtils.set(ComposeNode.SetCompositionContext, rowLocalMap2, composer3);
-                    NodeSetter setRowKeyHash2 = ComposeNode.SetCompositeKeyHash;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash2))) {
-                        NodeUpdates.updateCompositeKeyHash(rowKeyHash2, composer3, rowKeyHash2, setRowKeyHash2);
-                    }
-                    ComposerUtils.set(ComposeNode.SetModifier, rowMaterialized2, composer3);
+                    startLayoutNode(composer3, rowPolicy2, rowModifier2);
                     CompositionLocal typographyLocal3 = ThemeLocalsKt.LocalTypography;
                     TextStyle checkStyle = ((Typography) composer3.consume(typographyLocal3)).bodyMedium;
                     CompositionLocal colorsLocal3 = ThemeLocalsKt.LocalColorScheme;
@@ -392,20 +264,14 @@
                     TextKt.Text("✓", androidx.compose.foundation.layout.b_2.h(modifier3, 0.0F, 2, spacing, 0.0F, 9), tertiary, 0L, checkWeight, 0L, null, null, 0L, 0, false, 0, 0, checkStyle, composer3, 196614, 0, 65496);
                     TextStyle itemStyle = ((Typography) composer3.consume(typographyLocal3)).bodyMedium;
                     long onSurface = ((ColorScheme) composer3.consume(colorsLocal3)).onSurface;
-                    long itemFontSize = ((Typography) composer3.consume(typographyLocal3)).bodyMedium.spanStyle.fontSize;
-                    TextUnitKt.checkArithmetic(itemFontSize);
                     // Promise text with a line height 1.2 times bodyMedium's font size; for
                     // example, 14 sp gives 16.8 sp.
-                    TextKt.Text(promise, null, onSurface, 0L, null, 0L, null, null, TextUnitKt.pack(0xff00000000L & itemFontSize, (float) (TextUnit.getValue(itemFontSize) * 1.2)), 0, false, 0, 0, itemStyle, composer3, 0, 0, 64506);
+                    TextKt.Text(promise, null, onSurface, 0L, null, 0L, null, null, scaledLineHeight(itemStyle, 1.2), 0, false, 0, 0, itemStyle, composer3, 0, 0, 64506);
                     // Closes the row node; a single end(true) is enough here because no column is
                     // nested inside the row.
                     composer3.end(true);
-                    composer3.startReplaceableGroup(1482924765);
-                    // Adds a spacer only between rows: four items give three spacers.
-                    if (index2 < promises.size() - 1) {
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier3, spacing), composer3);
-                    }
-                    composer3.end(false);
+                    // Spacer only between rows: four items give three spacers.
+                    spacerBetweenItems(composer3, 1482924765, index2, promises.size(), spacing);
                     index2 = nextIndex2;
                 }
                 composer3.end(false);
@@ -447,4 +313,65 @@
         // Reached after every branch that did not skip; the skipping paths return Unit earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node at the current position and applies the measure policy, the
+     * composition locals, the key hash and the materialized modifier to it. The node stays open:
+     * the caller emits its children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read at this call position and applied to the node once
+        // it is open.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements against this composer, so the node receives a
+        // materialized modifier.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUi.Companion.getClass();
+        NodeConstructor constructor = ComposeNode.Constructor;
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is reused and only updated by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // ComposerUtils.set applies each value to the current node, so these calls come after
+        // createNode or useNode and before any child is emitted.
+        ComposerUtils.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(ComposeNode.SetCompositionContext, localMap, composer);
+        NodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the value the composer
+        // remembered, so an unchanged hash is not rewritten on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(ComposeNode.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Line height for a text style: the style's font size multiplied by the factor, in the same
+     * unit. Throws for an unspecified font size, which cannot be multiplied.
+     */
+    private static long scaledLineHeight(TextStyle style, double factor) {
+        long fontSize = style.spanStyle.fontSize;
+        TextUnitKt.checkArithmetic(fontSize);
+        // The mask keeps the unit bits of the packed size and pack joins them with the scaled
+        // value.
+        return TextUnitKt.pack(0xff00000000L & fontSize, (float) (TextUnit.getValue(fontSize) * factor));
+    }
+
+    /**
+     * Emits a spacer of the given height after every item but the last. The spacer sits in its own
+     * keyed group, so the group structure stays the same whether or not it is emitted.
+     */
+    private static void spacerBetweenItems(Composer composer, int groupKey, int index, int count, float height) {
+        Modifier modifier = Modifier.Companion;
+        composer.startReplaceableGroup(groupKey);
+        if (index < count - 1) {
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, height), composer);
+        }
+        composer.end(false);
+    }
 }
